Validation of a domain index can pass even though its indextype was never confirmed. If looking up the referenced indextype fails, the failure is silently dropped, the index is accepted, and the column check for text indexes is skipped. A reference that leads to nothing usable, or to something other than an indextype, should always be rejected with the existing invalid-indextype message. References that already carry a schema name should behave as they do now. The messages for an unknown column and a bad indextype should also give the index's name, not the index object itself.

The weak spot is in validateDomainIndex, where the indextype reference is turned into a schema name. A NameBasedRefID hands over its schema name directly. Any other ID goes through resolveID, and the result is supposed to be an Indextype. All of that sits in one try block whose handler for DBException is empty, so a failed lookup leaves indexTypeSchema at its initial null and the method carries on as if nothing had happened. The comment above it even records that the null then skips the text-type check.

That means the worst case gets the most lenient treatment. An ID that cannot be resolved is less trustworthy than one that resolves to the wrong kind of object, yet only the second has a rejection written for it. That rejection is itself doubtful, because it is thrown inside the same try. ValidationException is probably a subclass of DBException, and if it is, the empty handler catches it too and the wrong object also gets through. I don't need to settle the hierarchy to fix this: with the throw placed after the try, it escapes in either case.

Take an index DOC_IDX whose indextype ID throws DBException from resolveID. Today the exception disappears, indexTypeSchema stays null, and nothing in this block objects. With the new lines, ok is still false after the handler, so a ValidationException is raised with message 100 formatted with DOC_IDX. If the ID resolves to a Table instead, the instanceof test is false, ok again stays false, and the same exception follows, this time from a place where no handler can swallow it. An ID that resolves to null ends the same way.

I considered leaving lookup failures lenient and only moving the throw for the wrong object type. That would protect users from a passing database problem, but it keeps the silent gap: the index would be declared valid without anyone knowing what its indextype is, and the text column check would still be skipped without a word. Passing the DBException on is not an option either, since the method declares only ValidationException and widening that would affect anything that overrides or calls it. Treating a failed lookup as a reference that leads nowhere fits the existing contract.

The cost is that a domain index can now be refused because the lookup itself went wrong, and message 100 does not carry the underlying cause. I accept that for a validator, where a false pass is worse than a refusal that can be retried. The validator is registered for "INDEX" by the database class through its one-argument constructor, which I leave alone, so the registration needs no change.

One lenient case should stay. An Indextype that resolves properly but has no Schema still yields a null schema name and is accepted at this point, because the object was found and is of the right type. That is why I use a separate flag and do not test indexTypeSchema for null, which would reject it. Name-based references never enter this branch, so they keep giving their schema name without a lookup, null included.

The messages need attention as well. Message 98, for a column the table does not have, and the message 100 raised in this branch both receive the Index object itself, so what the user reads depends on how that object prints. Passing i.getName() makes the text state the index's name. The message numbers and the order of the checks stay as they are.

A test should use stub IDs: one that throws DBException, one returning null, one returning a Table, each expecting a ValidationException that mentions the index name. It should also pin an Indextype without a schema being accepted, and a name-based reference never having resolveID called. A last case with an unknown column should check that the index name appears in that message.

@@ -139,7 +139,9 @@
 	}
 
 	/**
-	 * Check domain index params make sense
+	 * Check domain index params make sense: there is a single column which exists on the table,
+	 * and the indextype is known. An indextype reference that has to be resolved must lead to an
+	 * Indextype; if the lookup fails, the index is rejected and not let through unchecked.
 	 */
 	protected void validateDomainIndex(Index i) throws ValidationException
 	{
@@ -158,7 +160,7 @@
 		Column col=table.getColumn(name);
 		// TODO: should we check whether cols[0]) references some function over multiple columns?
 		if(col==null)
-			throw new ValidationException(i,DBArb.format(98,i,name));
+			throw new ValidationException(i,DBArb.format(98,i.getName(),name));
 		
 		// check the indextype is ok
 		// For now we'll check for the CTXSYS schema
@@ -170,23 +172,31 @@
 		// TODO: not every Ref has a schema!!!
 		String indexTypeSchema=null;
 		// A name-based ref gives the schema name without resolving. Other IDs are resolved, and
-		// anything that is not an Indextype fails. A DBException leaves the schema null, which
-		// skips the text-type check below.
+		// fail unless they lead to an Indextype, whether they give nothing, give some other
+		// object or cannot be resolved at all. An Indextype without a schema is accepted and
+		// leaves the schema name null, which skips the text-type check below.
 		if(indexTypeId instanceof NameBasedRefID)
 			indexTypeSchema=((NameBasedRefID)indexTypeId).getSchemaName();
 		else
 		{
+			boolean ok=false;
 			try
 			{
 				DBObject it=indexTypeId!=null?indexTypeId.resolveID():null;
-				if(!(it instanceof Indextype))
-					throw new ValidationException(i,DBArb.format(100,i));
-				Schema schema =((Indextype)it).getSchema();
-				indexTypeSchema=schema!=null?schema.getName():null;
+				if(it instanceof Indextype)
+				{
+					Schema schema =((Indextype)it).getSchema();
+					indexTypeSchema=schema!=null?schema.getName():null;
+					ok=true;
+				}
 			}
 			catch(DBException e)
 			{
-			}
+				// the indextype could not be confirmed, so it is rejected below
+			}
+			// thrown outside the try, so that the catch above can never swallow it
+			if(!ok)
+				throw new ValidationException(i,DBArb.format(100,i.getName()));
 		}
 		
 		// Only indextypes in the CTXSYS schema get a column type check. Character types pass, as
